When a location edge arrives with a `node` that is null or not an object, the value goes straight to the object parser, so any failure comes from there and not from this adapter. A null `node` should be reported like a missing one. Any other non-object value should fail with an IOException naming the field, what was found and the path, so bad responses are easy to diagnose.

The read loop in `fromJson` hands whatever follows the `node` name to `new ObjectAdapter(locationNodeAdapter, true).fromJson(reader, context)`. Nothing looks at the value first. That is fine for an object, but a null, a string or a list takes the same path. The adapter does have a proper answer for a required field with no value, `Assertions.missingField(reader, "node")`, yet an explicit null probably never gets that far, because `ObjectAdapter` most likely fails when it tries to open an object that is not there. The resulting error would then describe a parser expectation and not the edge's required field.

I want the check to sit just before the `ObjectAdapter` call and to rest on `reader.peek()`, which tells me the token without consuming it. A small private helper, `startsNodeObject`, separates three cases. `BEGIN_OBJECT` continues exactly as today. `NULL` is consumed with `nextNull()` and counts as no value. Anything else throws. Wrapping the `ObjectAdapter` call in a catch block would be the obvious alternative, but it would also swallow failures from inside a well-formed node, and those should keep their own messages. A nullable wrapper around the adapter would cover null but leave strings and lists as they are.

For the wrong-type case I use `java.io.IOException`, because `fromJson` already declares it and it needs no new import. This changes the exception type a caller sees for such input, so the task has to say so. For null I add no second message: the variable is set to null, the loop continues, and the existing `missingField` call reports it if no later `node` supplies a value.

Take `{"node": null}`. At present the null goes to `ObjectAdapter`, which probably rejects it with its own complaint. With the check, the null is consumed, `locationNode` is null when the loop ends, and `missingField` is called for `node`. Take `{"node": "abc"}`. Today the string also goes to `ObjectAdapter`. Afterwards the token is `STRING`, and the message reads "Expected an object for field 'node' but found STRING at path" followed by the reader's path, which I expect to end in `node`.

Repeated fields need a decision, since each pass of the loop assigns `locationNode` again. Letting null take part in that same rule is the consistent choice: an object followed by null ends up as a missing field, while null followed by an object yields the object. Skipping the null without clearing the variable would let a stale earlier node survive, which is why the assignment comes before `continue`. Tests should pin down both orders, a lone null, a string, an empty list, and an ordinary object node that still parses. It is also worth running them on both a streaming reader and a map-backed one, to check that `peek()` reports the same tokens for each.

@@ -40,6 +40,12 @@
             final LocationNodeAdapter locationNodeAdapter = LocationNodeAdapter.INSTANCE;
             final Adapter stringAdapter = Adapters.StringAdapter;
 
+            if (!startsNodeObject(reader)) {
+                // A repeated node field replaces the earlier value, so a null one clears it.
+                locationNode = null;
+                continue;
+            }
+
             // The ObjectAdapter is created in buffered mode and opens and closes the node's object
             // around LocationNodeAdapter's field reading.
             locationNode = (LocationNode) new ObjectAdapter(locationNodeAdapter, true).fromJson(reader, context);
@@ -51,6 +57,27 @@
 
         Assertions.missingField(reader, "node");
         throw null;
+    }
+
+    /*
+     * Checks the value of a "node" field before it is parsed. Returns true if an object follows,
+     * which is left unread. Returns false after consuming an explicit null, which counts as no
+     * value. Any other kind of value is rejected.
+     */
+    private static boolean startsNodeObject(final JsonReader reader) throws java.io.IOException {
+        final JsonReader.Token token = reader.peek();
+
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return true;
+        }
+
+        if (token == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return false;
+        }
+
+        throw new java.io.IOException(
+                "Expected an object for field 'node' but found " + token + " at path " + reader.getPath());
     }
 
     @Override
